The launch flow config spells its start event and its end event twice: once among the subscribed names and once as the start or end key. The copies agree today, but if one is renamed or dropped without the other, the config becomes invalid and launch monitoring ignores every event without any sign of trouble. Make it impossible for the start or end key to be missing from the subscription. A name entered twice by mistake should also be subscribed only once. The events subscribed today, their order, and the start and end keys must stay as they are.

The builder fills three related fields of the config. It sets subscribeKeys from a long literal list that opens with "APPLaunch" and closes with "no_end", and then sets startKey to "APPLaunch" and endKey to "no_end" as separate literals. So each of the two boundary events exists in two places, a long way apart, and nothing but care keeps them equal.

The comment between the two key assignments spells out the cost of a slip: a key that is missing from the list makes the config invalid, and the flow then ignores all events. That is a bad way to fail. Nothing breaks at compile time, the builder still returns an object that looks complete, and the only symptom is that launch data stops arriving. The comment above the list adds that names must match exactly, including case, so even a one-letter difference is enough.

The present values do agree, so this is a latent fault and not one that bites now. Still, the rule is enforced only by a warning in a comment, and the file can enforce it itself. If the boundary names are declared once and the subscription is always built from those same declarations, the mismatch cannot be written at all.

Take a rename of the start event to "APPLaunchV2", made only at the startKey assignment. Under the present lines startKey is "APPLaunchV2" while the first subscribed name is still "APPLaunch", so the config is invalid in exactly the way the comment describes. With a START_EVENT constant there is one place to rename: startKey becomes "APPLaunchV2" and so does the first entry of subscribeKeys. The end event works the same way through END_EVENT.

I considered two other routes. One is to put the constants in but keep them as the first and last entries of the literal list. That cures the spelling problem but not the omission: someone tidying a list this long could still delete the last entry, and the config would be invalid again. The other is to check the finished config and throw when a key is missing. That turns a monitoring mistake into a failure during app launch, which is a worse trade than lost reports. Having a small private helper, subscribeKeysOf, add both boundary events around the steps removes the case altogether, so there is nothing left to check.

Since the helper has to assemble the names anyway, it can deal with repeats too. Arrays.asList keeps whatever it is given, so if "newActivityChecker" were typed twice, the present code would return two entries for it. Each subscribed name becomes a dispatcher key, so a second entry probably registers the flow twice for that event and inflates its count; how the dispatcher treats repeats still has to be checked. Collecting into a LinkedHashSet gives one entry, right after "APPLaunch", whichever way the dispatcher behaves.

Order matters enough to preserve, which is why I use a LinkedHashSet and not a plain HashSet. The start event goes in first, then the steps as written, then the end event, which is the order the literal list has now. If someone later lists "APPLaunch" among the steps out of habit, the set already holds it and the subscription does not change. If "no_end" is listed among the steps, it stays where it was first met, still once and still subscribed.

The helper returns a List<String>, the same static type that Arrays.asList gives here, so the assignment to subscribeKeys compiles as before. The one difference in the object is that an ArrayList can grow, while the list from Arrays.asList has a fixed size; code that only reads it sees no change. A new list is made on each call, so the existing remark that flows never share their lists still holds. TrafficMonitor calls buildLaunchFlowConfig() with no arguments and keeps the result as a MonitorFlow.FlowConfig, and neither the method's name, parameters nor return type needs to move.

Several comments have to follow. The one above the list says that every name "here" becomes a dispatcher key and mentions APPLaunch, which will no longer be written in that list, so it should speak of subscribed names and say who adds the two boundary events. The warning between the key assignments should explain why the keys cannot go missing now, instead of telling the reader to be careful. The file header gets a short sentence on the same point, because that is where someone adding an event starts reading.

A test should pin the outcome, not the helper. It should assert that subscribeKeys contains both startKey and endKey, that its first entry is "APPLaunch" and its last is "no_end", and that its size equals the size of a set built from it. Comparing the whole list with the names subscribed today, in order, is also worth doing once, since that proves no step is lost when the boundary entries leave the literal list. A second call should return a different list object, so that the independence between flows stays covered.

@@ -2,24 +2,37 @@
  * Defines the app launch monitoring flow: a long list of launch, permission, attribution and
  * routing event names, timed from APPLaunch and closed by no_end. No extra parameter provider is
  * added, so each report holds only the tracker's sessionId, isFirstLaunch, event_value and
- * eventCount fields.
+ * eventCount fields. The start and end events are declared once, as constants, and are always
+ * part of the subscription; the list in the builder holds only the steps between them.
  */
 package com.sankuai.sailor.market.marketing.monitor.config;
 
 import com.sankuai.sailor.market.marketing.monitor.flow.MonitorFlow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LaunchFlowConfig {
+    // 流程开始事件
+    // Used both as the start key and as the first subscribed name, so the two cannot differ.
+    private static final String START_EVENT = "APPLaunch";
+
+    // 流程结束事件
+    // Used both as the end key and as the last subscribed name, so the two cannot differ.
+    private static final String END_EVENT = "no_end";
+
     public static MonitorFlow.FlowConfig buildLaunchFlowConfig() {
         MonitorFlow.FlowConfig config = new MonitorFlow.FlowConfig();
-        // Every name here becomes a dispatcher key; APPLaunch and coreParamsSuccess also appear in
-        // other flow configs, so one such event is delivered to each of those flows in
+        // Every subscribed name becomes a dispatcher key; APPLaunch and coreParamsSuccess also
+        // appear in other flow configs, so one such event is delivered to each of those flows in
         // registration order. Names must match dispatched event names exactly, including case,
-        // since lookups use equals and map keys.
-        config.subscribeKeys = Arrays.asList(
-                // 流程开始事件
-                "APPLaunch",
+        // since lookups use equals and map keys. Only the steps between the start and end events
+        // are listed here; subscribeKeysOf adds those two itself.
+        config.subscribeKeys = subscribeKeysOf(
+                // 流程中间事件
                 "newActivityChecker",
                 "privacyPageShow",
                 "chooseLocationPage",
@@ -77,17 +90,28 @@
                 "trafficHavenTargetPageStart",
 
                 "getUserAgent",
-                "getUnionIdContextNull",
-                // 流程结束事件
-                "no_end"
+                "getUnionIdContextNull"
         );
 
         // 自定义流程的起始和结束键
-        config.startKey = "APPLaunch";
-        // Changing either key to a name missing from the list above makes the config invalid, and
-        // the flow then ignores all events.
-        config.endKey = "no_end";
+        config.startKey = START_EVENT;
+        // A key missing from subscribeKeys would make the config invalid, and the flow would then
+        // ignore all events; both keys are the constants that subscribeKeysOf always adds.
+        config.endKey = END_EVENT;
         // A new config object is built on every call, so flows never share its lists.
         return config;
     }
+
+    /**
+     * Builds the subscribed names in order: the start event, the given steps, then the end event.
+     * A name that occurs more than once is kept only at its first position, so the flow is never
+     * subscribed twice to the same event.
+     */
+    private static List<String> subscribeKeysOf(String... steps) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(START_EVENT);
+        Collections.addAll(keys, steps);
+        keys.add(END_EVENT);
+        return new ArrayList<>(keys);
+    }
 }
